Two failures in the content wrapper say too little to act on. Asking for the platform ContentInfo when there is none throws a NullPointerException with no message, and an out-of-range source is rejected without saying which value was passed. Both messages should state the actual problem, including the offending source and the accepted range by name. Exception types and accepted values must stay as they are.

Both failures are deliberate, but neither explains itself. The outer getContentInfo passes the inner result to Objects.requireNonNull with no message, and its own comment says a compat-backed wrapper always gives null there. So a predictable condition surfaces as a bare NullPointerException, which looks like a bug inside the wrapper. The source check has a smaller gap: its format string is filled with the word "source" and the bounds 0 and 5, but never with the number that failed.

The source value matters because the CompatContent constructor reads it from the builder, so the stack trace probably points at the build step and not at the place where the number was chosen. With source 6 the present text is "source is out of range of [0, 5] (too high)", and 42 gives exactly the same text. With the new lines, 6 gives "source 6 is out of range of [0, 5] (too high); expected SOURCE_APP to SOURCE_PROCESS_TEXT", and -1 gives "source -1 is out of range of [0, 5] (too low)" with the same ending. The names help because callers probably think in constants, not in bare integers.

The low and high branches differ only in one phrase, so I fold them into a single condition that picks "too low" or "too high". Extending both format strings separately would mean keeping two longer copies in step. The condition is still below 0 or above 5, so 0 and 5 themselves keep passing. The end names come from sourceToString instead of being typed into the message, so they follow that mapping if it is ever reworded. Locale.US stays, which keeps the digits plain on every device.

For getContentInfo I keep requireNonNull and give it a message. Returning null would push the failure further from its cause, and switching to IllegalStateException would break any caller that catches the present type. The text first states the plain fact that no platform ContentInfo is behind the wrapper, then gives the usual reason, content built below API 31. That order keeps the first half true even if a platform backing were ever handed null. I avoid putting the wrapper's own string form into the message, because building it would run on every successful call too and could fail by itself.

The comment above the source check quotes the old wording, so it has to change with it. Anything that compares the full range message will notice the new text; I think that is unlikely, but it is worth a search. Tests should pin the complete message for -1 and 6, confirm that 0 and 5 are still accepted, and check that a compat-backed wrapper still throws NullPointerException from getContentInfo, now with a message that mentions API 31.

@@ -62,8 +62,11 @@
 
     public final ContentInfo getContentInfo() {
         // For a compat-backed wrapper the inner getContentInfo returns null, so this throws
-        // NullPointerException rather than returning null.
-        return Objects.requireNonNull(this.impl.getContentInfo());
+        // NullPointerException rather than returning null. The message gives the usual cause,
+        // because the same call succeeds for content built on newer versions.
+        return Objects.requireNonNull(this.impl.getContentInfo(),
+                "No platform ContentInfo behind this wrapper; content built below API 31 is only"
+                        + " a stored copy");
     }
 
     @Override
@@ -251,14 +254,16 @@
 
         CompatContent(ContentInfoWrapper.CompatBuilder builder) {
             this.clip = builder.clip;
-            // Source must be in [0, 5] inclusive. For example, 6 fails with "source is out of
-            // range of [0, 5] (too high)".
+            // Source must be in [0, 5] inclusive. For example, 6 fails with "source 6 is out of
+            // range of [0, 5] (too high); expected SOURCE_APP to SOURCE_PROCESS_TEXT".
             int source = builder.source;
-            if (source < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", "source", 0, 5));
-            }
-            if (source > 5) {
-                throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", "source", 0, 5));
+            if (source < 0 || source > 5) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "source %d is out of range of [%d, %d] (%s); expected %s to %s",
+                        source, 0, 5,
+                        source < 0 ? "too low" : "too high",
+                        ContentInfoWrapper.sourceToString(0),
+                        ContentInfoWrapper.sourceToString(5)));
             }
             this.source = source;
             int flags = builder.flags;
